In the shop-window configuration grid, every bind of a cell throws away the product view it holds and builds a new one, even when the cell is simply going on to show another product. Scrolling or refreshing the grid therefore keeps recreating views that are already there. A recycled cell that already shows a product should keep its view and just take on the new product's data. Delete must still report where the cell is when it is tapped, and cells that switch between a product and the add tile must still show the right content.

Today `convert` starts by emptying `item_container`, whatever is in it, and then builds a fresh child. For a product that means a new `ViewShopWindowProductOnlineNormal`, a new delete listener and a call to `setdata`, on every bind. The comment there gives the reason: cells are recycled, and without clearing, views would stack in the container. That is a fair concern, but clearing everything also defeats the recycling. RecyclerView hands back a cell precisely so that its views can be refilled, and here only the outer frame is ever reused.

The clearing is only needed when the cell's content is of the wrong kind. A cell that showed a product and now shows another product already has the right view in it. A cell that held the add tile, or holds nothing yet, does need its content replaced. So the decision depends on what the container's first child is, and I can ask that directly with an `instanceof` check. An empty container gives null from `getChildAt(0)`, which fails the check and falls through to creation, so a first bind needs no separate case.

I considered giving the two tiles separate item view types, so that a product cell would never receive the add tile at all. That is the more usual RecyclerView answer, but it reaches into how the base adapter picks layouts and types, and the add tile is recognised by its place in the list, not by anything in the item. Looking at the container's child gives the benefit I want and stays inside this class.

I keep building the add tile on each bind. Only the last position takes that branch, so there is at most one of them per list, while the visible count can go up to 20 and the rest are products. Its branch now has to do its own clearing, because the cell may have held a product before. Without that, the add tile would be laid over an old product view.

The delete listener needs the most care, since it now outlives a single bind. It must not capture anything about the product or the position it was created for. The present listener already asks `helper.getAdapterPosition()` at the moment of the tap, and a holder and its container stay together for the life of the cell, so a listener set once at creation remains correct for every later product. I therefore register it only when the view is created. Registering it again on each bind would rest on `addListener` replacing the earlier listener instead of collecting them, and I do not want to depend on that.

Take a list of ten entries and a cell that held one product and is rebound at position 7. Since 7 is not 9, it is a product cell. At present the container is emptied, a second product view is built with its own listener, and `setdata` fills it. With the new code the same child is found and returned, `setdata` fills it with the new item, and a tap on delete passes 7 through its original listener. For a list of four, a former product cell bound at position 3 matches `mData.size() - 1`, so it is cleared and given the add tile with 3 passed to `reSetNum`, just as now.

The main risk is `setdata`. It has so far only met fresh views, and it now runs on a view that has shown another product. If it skips a field when the item lacks a value, the previous product's text or image would remain. It probably assigns everything each time, as binders usually do, but that still has to be checked. There is also a small change of order: a newly built product view now gets its listener and joins the container before `setdata` runs, where before it was filled first. I expect no effect from that.

The saving applies wherever RecyclerView returns a used product cell, most plainly while scrolling. A cell it inflates anew still pays for one product view, and how many cells survive a full refresh is RecyclerView's decision. The activity that creates the adapter and registers an `onOptionListener` has nothing to adapt, because the constructor call and that interface are left alone.

A test should bind one holder to two products in turn and check that the container's child is the same instance, that there is exactly one child, and that it shows the second product with nothing left of the first. It should then take a holder from product to add tile and back, expecting a single child of the right kind each time. Finally, it should tap delete after a rebind at another position and expect one `onDeleted` call carrying the current position.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of online shop-window SKUs into draggable grid cells and caps the visible count at
- * 20. Every bind clears the cell's container and refills it. The final entry of the data list
+ * 20. A cell that already holds a product view keeps it when it is bound to another product, and
+ * only the data is refilled. In every other case the container is cleared and given a new view.
+ * The final entry of the data list
  * becomes an add tile showing the running count, and every earlier entry becomes a normal product
  * view. Taps on either are forwarded to the single onOptionListener set through addListener, which
  * needs to be registered before cells are tapped.
  */
 package com.baidu.lbs.xinlingshou.business.home.shop.operate.shopwindow.configure;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.baidu.lbs.xinlingshou.R;
@@ -31,11 +34,11 @@
     @Override
     protected void convert(final BaseViewHolder helper, ShopWindowOnlineProductMo.SkuList item) {
         FrameLayout layout = helper.getView(R.id.item_container);
-        // Cells are recycled, so the previous child is removed before a new one is added;
-        // otherwise views would stack in the container.
-        layout.removeAllViews();
 
         if (helper.getAdapterPosition() == mData.size() - 1) {
+            // Cells are recycled, so this one may still hold a product view or an earlier add
+            // tile; it is removed first, otherwise views would stack in the container.
+            layout.removeAllViews();
             ViewShopWindowProductOnlineAdd view = new ViewShopWindowProductOnlineAdd(mContext);
             view.addListener(new ViewShopWindowProductOnlineAdd.onAddListener() {
                 @Override
@@ -48,17 +51,8 @@
             view.reSetNum(helper.getAdapterPosition());
             layout.addView(view);
         } else {
-            ViewShopWindowProductOnlineNormal view = new ViewShopWindowProductOnlineNormal(mContext);
+            ViewShopWindowProductOnlineNormal view = obtainProductView(helper, layout);
             view.setdata(item);
-            view.addListener(new ViewShopWindowProductOnlineNormal.onDeleteListener() {
-                @Override
-                public void onDeleted() {
-                    // The position is read when delete is tapped, not when the cell is bound, so
-                    // it reflects moves made since binding.
-                    optionListener.onDeleted(helper.getAdapterPosition());
-                }
-            });
-            layout.addView(view);
         }
     }
 
@@ -73,6 +67,33 @@
         }
     }
 
+    /**
+     * Returns the product view to fill for this cell. One that is already in the container is
+     * reused together with its delete listener. A container that is empty or holds the add tile is
+     * cleared and given a new product view.
+     */
+    private ViewShopWindowProductOnlineNormal obtainProductView(final BaseViewHolder helper, FrameLayout layout) {
+        View current = layout.getChildAt(0);
+        if (current instanceof ViewShopWindowProductOnlineNormal) {
+            return (ViewShopWindowProductOnlineNormal) current;
+        }
+
+        ViewShopWindowProductOnlineNormal view = new ViewShopWindowProductOnlineNormal(mContext);
+        // Set once per view. The container always belongs to the same helper, so the listener
+        // stays valid while the view goes on to show other products.
+        view.addListener(new ViewShopWindowProductOnlineNormal.onDeleteListener() {
+            @Override
+            public void onDeleted() {
+                // The position is read when delete is tapped, not when the view is created, so
+                // it reflects later binds and moves.
+                optionListener.onDeleted(helper.getAdapterPosition());
+            }
+        });
+        layout.removeAllViews();
+        layout.addView(view);
+        return view;
+    }
+
     public interface onOptionListener {
         //添加监听
         void onAdd();
